The offline fallback in the home screen loading decides whether the saved copy may be used through one long condition inside the error handler. It adds the creation date and lifetime inline and reads the clock through `Calendar.getInstance().getTimeInMillis()`, which builds a whole calendar object just to get the current time. The rule is hard to read and hard to check: "use the saved copy when offline or not yet expired". I would like that rule stated plainly and read the clock in the usual way. Which result is emitted, saved or dropped must not change in any case.

Today `getHomeResult` with the category arguments asks the network store first and attaches an `onErrorReturn` handler. The handler loads the saved copy from the database store and returns null if there is none. It then evaluates a single compound condition. The first half is the negated connectivity check. The second half is a parenthesised sum of `getCacheCreationDate()` and `getTimeToLive()`, compared with `Calendar.getInstance().getTimeInMillis()`. If either half holds, the saved copy is returned. Otherwise null is returned, and null reaches the subscriber instead of the error.

Two things make this awkward. The first is the clock. `Calendar.getInstance()` allocates and initialises a calendar for the default time zone and locale, only so `getTimeInMillis()` can be read back. `System.currentTimeMillis()` gives the same epoch milliseconds directly. Epoch milliseconds do not depend on time zone, so the value being compared does not change. Once nothing else in the file uses `Calendar`, its import goes too.

The second is shape. The expiry rule sits in the middle of an anonymous `Func1`, wrapped across three lines with nested parentheses. The one question that matters, whether this saved copy may stand in for the network, has no name. Reading it means counting brackets to see that the `||` joins "offline" with "not expired". The worked example in the comment is wedged inside the if-block, away from the comparison it explains.

I want the handler to say what it does: fetch the saved copy, and return it if it is usable, otherwise null. The decision moves into a private method that takes the saved result and answers yes or no. That method handles the missing copy by returning false. It keeps the connectivity test first and delegates the lifetime arithmetic to a second small method that reports whether the copy has expired. That method computes the expiry instant once, into a local `long`, and compares it with `System.currentTimeMillis()`.

I considered turning the anonymous `Func1` and `Action1` into lambdas, since that is the other obvious modern idiom here. It depends on the source level the build targets, which I would still have to check. It would also touch the `doOnNext` step, which needs nothing. Naming the rule and fixing the clock call is the change that actually makes the condition readable, and it works at any source level the file already compiles under.

The negation needs care. The original keeps the copy when `creation + ttl > now`. So "expired" is exactly the opposite, `creation + ttl <= now`, and the usable test becomes "not connected, or not expired". At the boundary, when now equals the expiry instant, the old strict `>` is false, so the copy is dropped. The new `<=` is true, so it is expired and also dropped. The order of evaluation stays the same. Connectivity is checked first and short-circuits, so the clock and the sum are only consulted when the device is online, just as before. The null check still comes before anything touches the result.

Take the example that already lives in the comment. A copy is saved at 1,000,000 ms with a lifetime of 86,400,000 ms. Online at 50,000,000 ms, the old code tests 87,400,000 > 50,000,000, which is true, so it returns the copy. The new code tests 87,400,000 <= 50,000,000, which is false, so the copy is not expired, is usable, and is returned. Online at 90,000,000 ms, the old test is false and null comes back. The new expired test is true, the copy is not usable, and null comes back. Offline at 90,000,000 ms, both versions return the copy without looking at the clock.

Nothing visible outside the class changes. The constructor that the generated factory calls keeps its signature, both public `getHomeResult` overloads keep theirs, and the injection wiring is untouched. The `doOnNext` step still saves every non-null emission, including a returned fallback copy, so its comment stays true. The comments in the handler are moved rather than dropped. The note about null being emitted instead of an error stays where the null is returned. The offline-or-unexpired explanation and the numeric example go with the new helper, where the comparison now lives.

A test should pin down the four outcomes of the fallback: no saved copy gives null; offline with an expired copy gives the copy; online with an unexpired copy gives the copy; online with an expired copy gives null. It should also cover the exact boundary, where now equals creation plus lifetime, and check that it gives null, so the strict comparison cannot drift. For the timing cases a test has to work around the real clock, probably by using creation dates well in the past or far in the future rather than exact instants.

@@ -14,7 +14,6 @@
 import fr.peldatec.app.presentation.common.PeldatecApplication;
 import fr.peldatec.app.presentation.utils.network.NetworkConnectivity;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -47,20 +46,7 @@
                         // escape those replacements. Returning null here emits null to the
                         // subscriber instead of an error.
                         HomeResult result = mDatabaseHomeDataStore.getLocalHomeResult();
-                        if (result == null) {
-                            return null;
-                        }
-
-                        // Use the cached result when offline or while it has not expired yet
-                        if (!NetworkConnectivity.isConnected(PeldatecApplication.getApplication()) ||
-                                ((result.getCacheCreationDate()
-                                + result.getTimeToLive()) > Calendar.getInstance().getTimeInMillis())) {
-                            // Example: a copy saved at 1,000,000 ms with the one-day lifetime of
-                            // 86,400,000 ms stays valid until 87,400,000 ms, so an online check at
-                            // 50,000,000 ms still returns it.
-                            return result;
-                        }
-                        return null;
+                        return isUsableFallback(result) ? result : null;
                     }
                 })
                 .doOnNext(new Action1<HomeResult>() {
@@ -80,4 +66,24 @@
         return mNetworkHomeDataStore.checkVersion(version);
     }
 
+    /**
+     * Tells whether a saved home result may replace a failed network load: there must be a saved
+     * copy, and it is used when offline or while it has not expired yet.
+     */
+    private boolean isUsableFallback(HomeResult result) {
+        if (result == null) {
+            return false;
+        }
+        return !NetworkConnectivity.isConnected(PeldatecApplication.getApplication()) || !isExpired(result);
+    }
+
+    /**
+     * Example: a copy saved at 1,000,000 ms with the one-day lifetime of 86,400,000 ms stays valid
+     * until 87,400,000 ms, so it is not expired at 50,000,000 ms and is expired from 87,400,000 ms on.
+     */
+    private boolean isExpired(HomeResult result) {
+        long expiryTime = result.getCacheCreationDate() + result.getTimeToLive();
+        return expiryTime <= System.currentTimeMillis();
+    }
+
 }
